The collections page can run two loads of the same data at once. Leaving it and coming back before the first load has finished empties both lists and starts another load while the first is still running. The lists then risk holding every entry twice, or being cleared in the middle of a load. Nothing stops a load that is still running when the page is destroyed, so its results may reach a page that has already dropped its loading dialogs. Only one load should be active at a time, and no load should outlive the page.

Today the page starts loading in two places. onCreate calls loadData once. onResume counts its calls in resumeCount, and on every call after the first it clears onlineItems and backItems and then calls loadData again. loadData always builds a fresh CollectionLoadTask and executes it. It does not remember the task or ask whether an earlier one is still running, so nothing ties one load to the next.

That is fine when loads are quick and the user moves slowly. It breaks when the user leaves the page and comes back while the load from onCreate is still fetching. On that return resumeCount becomes 2, so the lists are emptied and a second task starts next to the first. When the first task finishes, its results probably go into the same onlineItems and backItems lists the second task will fill. The second task then adds the same entries again. Say the server holds N collections. The lists end up with 2N entries, each shown twice. The clear also runs under a load that has not delivered yet, so the order in which the two results arrive decides what the user sees.

The second weakness is in onDestroy. It only sets onlineDialog and backDialog to null. A task still running at that point keeps going. CollectionLoadTask assigns activity.onlineDialog itself, and its completion path probably dismisses that dialog through the activity. A completion that arrives after onDestroy would find the reference already cleared and would be working against a destroyed page. Clearing the references while the task still needs them is the wrong order.

Both problems have the same cause: the page has no handle on the load it started. So I keep the most recent CollectionLoadTask in a private field, loadTask, set inside loadData. A small private helper, isLoading, answers the one question both lifecycle callbacks need. It is true when loadTask is not null, has not been cancelled, and its status is not AsyncTask.Status.FINISHED. CollectionLoadTask is started with execute() and computes its result by calling fetchCollections, so it is almost certainly an AsyncTask subclass. That makes getStatus and isCancelled available on it. The status comparison needs one new import, android.os.AsyncTask.

A cancelled task does not block a new load. After cancel, AsyncTask no longer runs onPostExecute, so such a task cannot deliver into the lists even if its background thread is still finishing. A finished task has already delivered. Only a task that is neither finished nor cancelled can still write into the lists, and that is exactly what isLoading reports. Status is set on the main thread when the task finishes, and isLoading is only called from main-thread callbacks, so the check does not race the task's own bookkeeping.

loadData now refuses to start a second load while one is running and returns whether it started one. onCreate ignores the return value. At that point no task exists yet, so its behaviour is unchanged. The existing comment about building a new task object for every load stays true, since every load that does start still gets its own task.

In onResume the check has to come before the clear, not just inside loadData. If the lists were emptied and loadData then declined to start, the running load would probably still append its results to empty lists. That happens to give the right contents, but it depends on timing I do not want to rely on. If that load has already queued part of its delivery, it would lose entries. So when isLoading is true after a resume, onResume returns without touching either list or starting anything. The retitling of the shared bar and the rebinding of the back listener happen earlier in onResume, so they still run on every resume.

I considered the alternative the code invites: cancel the running task on resume and start a fresh one. It looks tidier, but CollectionLoadTask creates the loading dialog and stores it in activity.onlineDialog. A cancelled task skips its completion path, so its dialog would probably stay on screen. The new task would then overwrite the onlineDialog reference with a second dialog, and the first would become unreachable. Letting the running load finish costs nothing, because it is already fetching the current collections. So skipping the reload is the safer choice.

The remaining gap is freshness. A load that started before the user left may have read the server before a change made elsewhere. In that narrow case the page shows data as of the start of that load. The next resume after it finishes reloads as before. That is an acceptable trade against duplicated entries. It also needs no hook into the task's completion, which lives in another class that I am not changing.

onDestroy cancels loadTask before clearing the dialog references and then drops the task reference. cancel(true) on a task that already finished is harmless and returns false. On a running task it interrupts the fetch and guarantees that onPostExecute never runs, so nothing from the old load reaches the destroyed page or the dialog fields it just cleared. A loading dialog that is on screen at that moment belongs to the parent window. The destroy path is the only place the page can act before going away, and cancelling there is the most it can do without editing the task. The Javadoc of onDestroy is updated to say it cancels an unfinished load as well.

Several comments become false and need mending. The class header says every resume after the first empties both lists and starts a fresh load, and it now has to mention the exception for a running load and the cancel on destroy. The resumeCount comment says onCreate has already loaded data. What is true is that onCreate has started a load that may still be running, which is precisely the case this change handles.

To make the before-and-after concrete, take two cases. First, the user opens the page, switches to another tab within a second, and returns before the fetch completes. Before the change, resumeCount is 2, both lists are cleared, a second task starts, and the eventual lists probably hold each collection twice. After the change, resumeCount is still 2, but isLoading is true because the first task is neither finished nor cancelled. onResume returns, and the lists are filled once by the first task. Second, the user returns after the first load has finished. Before and after are identical: status is FINISHED, so the lists are cleared and a new task is started and remembered.

Callers in other classes are unaffected. CollectionLoadTask still receives the activity and assigns onlineDialog. CollectionHandler and the dialog listeners still call showToast, showExpiredDialog and showDeleteDialog with the same signatures. TitleBackListener and the existing test still reach onBackPressed unchanged. The new field and helper are private, and loadData was private before.

A test should pin down three things. A second onResume while the first task is pending must neither clear the lists nor create a second task. A resume after the task has finished must clear and reload exactly as now. onDestroy while a task is pending must leave that task cancelled so that its completion never runs. With Robolectric the background executor can be paused, which holds the task in RUNNING long enough to drive the resume and destroy callbacks deterministically.

@@ -4,7 +4,9 @@
  * title bar and bottom tab bar are reached through getParent().getParent(). onCreate inflates both
  * pages, places the tab cursor, wires tab and page listeners, and starts a CollectionLoadTask.
  * onResume retitles the shared bar and, on every resume after the first, empties both item lists
- * and starts a fresh load. The expired and delete dialogs are rebuilt on each call, and their
+ * and starts a fresh load unless a load is still running. Only one load runs at a time, and a load
+ * still running when the page is destroyed is cancelled. The expired and delete dialogs are rebuilt
+ * on each call, and their
  * button listeners carry the list position.
  */
 package com.obbetia.hightong.cq;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -40,9 +43,16 @@
 
     /**
      * Counts onResume calls. The first resume comes straight after onCreate, which has already
-     * loaded data, so only a value above 1 triggers a reload.
+     * started a load, so only a value above 1 triggers a reload.
      */
     private int resumeCount;
+
+    /**
+     * The load that was started last, or null before the first load and after destruction. It is
+     * kept so that a second load is not started while this one is still running, and so that it
+     * can be cancelled when the page is destroyed.
+     */
+    private CollectionLoadTask loadTask;
 
     // 顶部导航条中线的图片控件
     ImageView cursor;
@@ -120,12 +130,29 @@
 
     /**
      * @description 开启单独线程加载直播收藏和回播收藏
-     */
-    private void loadData() {
+     * @return true if a new load was started, false if a load is still running
+     */
+    private boolean loadData() {
+        // Only one load may run at a time. Two loads running together would both deliver their
+        // results into the same lists, so every entry would appear twice.
+        if (isLoading()) {
+            return false;
+        }
         // A new task object is built for every load, so a reload never reuses the task from the
         // previous load.
-        CollectionLoadTask loadertask = new CollectionLoadTask(this);
-        loadertask.execute();
+        loadTask = new CollectionLoadTask(this);
+        loadTask.execute();
+        return true;
+    }
+
+    /**
+     * @description 判断是否有收藏加载正在进行
+     */
+    private boolean isLoading() {
+        // A task that has finished has already delivered, and a cancelled task never delivers, so
+        // neither of them blocks a new load.
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -274,10 +301,16 @@
     }
 
     /**
-     * @description 释放加载对话框的引用
+     * @description 取消未完成的加载，并释放加载对话框的引用
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running when the page goes away is cancelled before the dialog references
+        // are cleared below, so its results are never delivered to the destroyed page.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (onlineDialog != null) {
             onlineDialog = null;
         }
@@ -302,11 +335,20 @@
         // every resume to point at this page.
         titleLeft.setOnClickListener(new TitleBackListener(this));
 
-        // 首次进入时不重新加载，之后每次恢复时内容重新加载
+        // 首次进入时不重新加载，之后每次恢复时内容重新加载（加载尚未完成时除外）
         resumeCount++;
         // For example, on returning from another screen, resumeCount becomes 2, so both lists are
         // emptied and reloaded. The initial value of 1 skips this step.
         if (resumeCount > 1) {
+            if (isLoading()) {
+                // A load is still running, for example when the user leaves and comes back before
+                // the load started by onCreate has finished. Its results are still on their way,
+                // so the lists are left alone and no second load is started: emptying them now
+                // would clear them under the running load, and a second load would add every
+                // entry a second time.
+                return;
+            }
+
             // 清空直播收藏列表
             if (onlineItems != null) {
                 // Both lists are emptied before the new load, so old entries are not kept
